The body-part menu repeats the same Scan_Activity launch sequence six times, once per button. The only difference between the copies is a bare number (1 to 6) that has to match what Scan_Activity expects, and the back handler repeats the no-animation switch a seventh time. Adding or reordering a picture means copying another block and picking the right number by eye, which makes a wrong or duplicated type easy to miss.

Each picture type should be named once, and every button and back should go through one shared launch path. Navigation must behave exactly as it does today.

Each of the six button handlers, from doHead to doRightHand, builds an Intent for Scan_Activity and puts the extra "tipo" with a literal from 1 to 6. It then calls startActivity, overridePendingTransition(0, 0) and finish. onBackPressed does the same three-step switch toward Principal_Activity. So the same seven lines appear seven times, and the only real information in six of them is which number goes with which button.

That number is the contract with Scan_Activity. The header comment says showItemImage turns each number into its picture and that the two must change together. Today that knowledge is scattered. The fallback note for type 1 sits inside doHead. The mirroring notes for types 3 and 6 sit in javadocs above their handlers. The key "tipo" is written out six times. A typo in any one of those string literals would silently send Scan_Activity to its fallback picture, and nothing in this class would show it.

I want one place that names the types and one place that performs the switch. I will add package-level constants: EXTRA_TIPO for the key, and TIPO_HEAD, TIPO_LEFT_FOOT, TIPO_RIGHT_FOOT, TIPO_THORAX, TIPO_LEFT_HAND and TIPO_RIGHT_HAND for the six values, in button order with the same numbers as now. The fallback and mirroring remarks move next to the constants they describe, so someone reading the numbers sees them.

For the launch, I will add a private openScan(int tipo) that builds the Scan_Activity intent with EXTRA_TIPO. It hands that intent to a private switchTo(Intent), which holds the startActivity, overridePendingTransition(0, 0), finish sequence and its "Avoid transition between activities" comment. onBackPressed keeps building its own Principal_Activity intent and then calls switchTo. The order of those three calls matters. overridePendingTransition has to come right after startActivity to suppress the animation, and finish must come after both. Keeping them together in one method means no future handler can get the order wrong.

The handler names must stay exactly as they are, each still taking a View. These public methods are almost certainly wired from the layout through onClick attributes, so renaming or merging them would break the buttons at runtime, not at compile time. That rules out the tempting alternative of one handler that switches on view.getId(). It would need layout changes and would turn a compile-visible mapping into an id lookup. Each handler therefore shrinks to a single call such as openScan(TIPO_RIGHT_FOOT), keeping its signature and its javadoc.

I also considered a table of types indexed by button position. With only six fixed buttons and handlers that must exist by name anyway, an array adds indirection without removing any handler. Named constants read better at the call site.

The constants are package-private rather than private. That lets a navigation test in the same package assert on them, and leaves room for Scan_Activity, which lives in the same package, to use them later. Whether Scan_Activity reads the same key and numbers still has to be checked against showItemImage. This change does not touch that side, and the values stay identical, so nothing there has to move now.

The key stays the literal "tipo". Scan_Activity reads that exact string, probably through getIntExtra with a default of 1, so changing the key text would break the contract. Only its spelling moves into EXTRA_TIPO.

Take the right-foot button as an example. Today doRightFoot creates an intent to Scan_Activity with extras {"tipo" = 3}, starts it, disables the transition and finishes the menu. Afterwards doRightFoot calls openScan(TIPO_RIGHT_FOOT), which is openScan(3). That produces the same intent with {"tipo" = 3} and passes it to switchTo, which performs the same three calls in the same order. The head button is the same: {"tipo" = 1} before and after.

Back works the same way. Today onBackPressed creates an intent to Principal_Activity, starts it, overrides the transition with 0, 0 and finishes. Afterwards it creates the same intent and calls switchTo(intent), which runs those same three calls. The javadoc explaining why back starts the main screen explicitly, because Seleccion_Activity finished itself, stays true and stays in place.

There are no new edge cases in the values themselves. The set of types is unchanged, and no path now produces a number outside 1 to 6. What does change is that a missing extra can no longer come from a misspelled key in one handler, since all six share EXTRA_TIPO.

The file header mentions showItemImage and the numbering. I will amend it to say that the numbers are now named once in the TIPO_ constants, while keeping the warning that they must change together with Scan_Activity. The inline comment in doHead about the fallback goes away with the body it lived in. Its content lives on above TIPO_HEAD, so no remark is lost. The mirroring javadocs above doRightFoot and doRightHand still describe types 3 and 6 correctly and can stay as they are.

For tests, Seleccion_Activity opens this screen through the "Body" path, and the existing navigation test asserts exactly that. That must keep passing, and nothing here touches it. A useful addition would tap each of the six handlers and assert that the started intent targets Scan_Activity with "tipo" equal to 1 through 6 respectively, and that the menu is finishing. It should also check that back starts Principal_Activity. Those checks pin the mapping that the constants now express and would catch any future reordering.

@@ -1,8 +1,8 @@
 /*
  * Menu for the first group of scan pictures. doHead through doRightHand open Scan_Activity with
  * "tipo" set from 1 to 6 in button order and then finish this menu. Back leads to
- * Principal_Activity. Scan_Activity's showItemImage turns each number into its picture, so the two
- * must change together.
+ * Principal_Activity. The numbers are named once in the TIPO_ constants below; Scan_Activity's
+ * showItemImage turns each number into its picture, so the two must change together.
  */
 package com.bridador.xray.scan;
 
@@ -19,6 +19,20 @@
 	
 	LinearLayout bannerLayout;
 	
+	/** Name of the extra that tells Scan_Activity which picture to show. */
+	static final String EXTRA_TIPO = "tipo";
+	
+	// Picture types read by Scan_Activity, one per button in button order.
+	// Type 1 is also what Scan_Activity falls back to when the extra is missing.
+	static final int TIPO_HEAD = 1;
+	static final int TIPO_LEFT_FOOT = 2;
+	// Same drawable as TIPO_LEFT_FOOT, mirrored about the Y axis by Scan_Activity.
+	static final int TIPO_RIGHT_FOOT = 3;
+	static final int TIPO_THORAX = 4;
+	static final int TIPO_LEFT_HAND = 5;
+	// Same drawable as TIPO_LEFT_HAND, mirrored by Scan_Activity.
+	static final int TIPO_RIGHT_HAND = 6;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,77 +45,50 @@
 	}
 	
 	public void doHead(View view){
-	
-		Intent intent;
-		intent = new Intent(this, Scan_Activity.class);
-		// Type 1 is also what Scan_Activity falls back to when the extra is missing.
-		intent.putExtra("tipo", 1);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		openScan(TIPO_HEAD);
 	}
 	
 	public void doLeftFoot(View view){
-		
-		Intent intent;
-		intent = new Intent(this, Scan_Activity.class);
-		intent.putExtra("tipo", 2);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		openScan(TIPO_LEFT_FOOT);
 	}
 	
 	/**
 	 * Type 3 shows the same drawable as type 2, which Scan_Activity mirrors about the Y axis.
 	 */
 	public void doRightFoot(View view){
-		
-		Intent intent;
-		intent = new Intent(this, Scan_Activity.class);
-		intent.putExtra("tipo", 3);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		openScan(TIPO_RIGHT_FOOT);
 	}
 	
 	public void doThorax(View view){
-		
-		Intent intent;
-		intent = new Intent(this, Scan_Activity.class);
-		intent.putExtra("tipo", 4);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		openScan(TIPO_THORAX);
 	}
 	
 	public void doLeftHand(View view){
-		
-		Intent intent;
-		intent = new Intent(this, Scan_Activity.class);
-		intent.putExtra("tipo", 5);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		openScan(TIPO_LEFT_HAND);
 	}
 	
 	/**
 	 * Type 6 shows the same drawable as type 5, mirrored by Scan_Activity.
 	 */
 	public void doRightHand(View view){
-			
+		openScan(TIPO_RIGHT_HAND);
+	}
+	
+	/**
+	 * Opens Scan_Activity showing the picture of the given type and closes this menu.
+	 */
+	private void openScan(int tipo){
+		
 		Intent intent;
 		intent = new Intent(this, Scan_Activity.class);
-		intent.putExtra("tipo", 6);
+		intent.putExtra(EXTRA_TIPO, tipo);
+		switchTo(intent);
+	}
+	
+	/**
+	 * Starts the given screen in place of this menu, with no animation between the two.
+	 */
+	private void switchTo(Intent intent){
 		
 		// Avoid transition between activities
 		startActivity(intent);
@@ -119,11 +106,7 @@
     	
     	Intent intent;
 		intent = new Intent(this, Principal_Activity.class);
-		
-		// Avoid transition between activities
-		startActivity(intent);
-	    overridePendingTransition(0, 0);
-	    finish();
+		switchTo(intent);
 	}
 
 
